The menu entity hands out its internal Date objects directly and stores whatever Date it is given. Date is mutable, so any code that takes a menu's date and shifts it in place, for example to step through a week of menus, silently moves the menu's own date, creation timestamp or update timestamp. The same happens if a caller keeps and later changes a Date after passing it to a setter. Each menu should own its three dates, so that nothing done to a returned or supplied Date can change the menu afterwards.

The entity keeps three java.util.Date fields: dateMenu, menuCreationDate and menuUpdateDate. Each getter returns the field itself, and each setter assigns the argument straight to the field. Date is mutable through setTime and the deprecated setters, so the entity and every caller that touches one of these getters or setters share a single object. Nothing in the class marks that sharing as intended, and the comments describe the dates only as parsed values that the setter receives.

This matters most for dateMenu. The program reads a menu's date as the start of a date range, with a line like dateFrom = menuStartOfWeek.getDateMenu(), and then walks through menu entities. If that code, or anything it passes the Date to, moves dateFrom forward with setTime, the first menu of the week quietly takes on a different date. Later grouping by day or comparisons between dates then run on corrupted data, and the cause is hard to trace back to an innocent-looking getter.

Take a concrete value. Suppose dateMenu holds 1700000000000 milliseconds. A caller fetches it and runs setTime(getTime() + 86400000L) to reach the next day. Today the entity's dateMenu now reads 1700086400000, one day later than what the provider sent. With a copy returned, the caller's Date reads 1700086400000 while getDateMenu still returns a Date worth 1700000000000. The setter side works the same way. A caller that passes a Date into setMenuUpdateDate and then reuses that object for the next row would change the stored timestamp today. With a copy stored, it would not.

The fix is a defensive copy in both directions, done by one small private static helper that returns null for null and otherwise new Date(date.getTime()). The getters return copyOf of the field, and the setters store copyOf of the argument. I could change the field type to a long or to an immutable time type, but that changes the public signatures that callers and Jackson rely on. The getters must keep returning Date. Another option is to copy only in the getters, but then a caller that keeps the Date it passed to a setter could still mutate the entity. Copying on both sides closes both paths with little code. The helper is private, so nothing outside the class can come to depend on it.

Jackson keeps working unchanged. The @JsonProperty and @JsonDeserialize annotations stay on the getters, and DateDeserializer still produces a fresh Date that the setter now copies once more. That is harmless. Serialization goes through the getters and sees a copy with the same millisecond value, so the JSON output does not change. Missing keys still leave the fields null, because the helper maps null to null and the getters return null exactly as before.

The one observable difference for callers is identity. getDateMenu() no longer returns the same object on two calls, and it is not the object passed to setDateMenu. equals and compareTo still agree, because the value is the same. Any code that compares these dates with == would behave differently, so it is worth checking that callers probably use equals, before or after. The loop that reads the week's start date should only need the value.

The comment above the dateMenu accessors currently says only that setDateMenu receives the parsed Date. I reword it to say the entity keeps its own copy and hands out copies. The shared comment above the creation date says both timestamps use the same custom parsing, so I extend it to say they are also copied. The other fields, including the category and the item list, are not in scope. The task is about the mutable Date values this entity owns.

A unit test should set a Date, mutate the original with setTime, and assert that the getter still returns the old value. It should also fetch a Date from the getter, mutate it, and assert that a second getter call is unaffected. It should check that null goes in and comes out as null for all three dates. Finally, it should deserialize a small JSON document with DateMenu, MenuCreationDate and MenuUpdateDate and confirm the parsed values are the same as before.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * DateDeserializer parses DateMenu, and setDateMenu receives the resulting Date.
+     * DateDeserializer parses DateMenu, and setDateMenu keeps its own copy of the resulting Date.
+     * The getter hands out a copy as well, so callers that shift the returned Date (for example to
+     * walk through a week) cannot move the menu itself.
      */
     @JsonProperty("DateMenu")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getDateMenu() {
-        return dateMenu;
+        return copyOf(dateMenu);
     }
 
     public void setDateMenu(Date dateMenu) {
-        this.dateMenu = dateMenu;
+        this.dateMenu = copyOf(dateMenu);
     }
 
     @JsonProperty("WeekDay")
@@ -112,26 +114,27 @@
 
     /**
      * Both timestamps, MenuCreationDate and the following MenuUpdateDate, use the same custom date
-     * parsing.
+     * parsing, and both are copied on the way in and on the way out so that the entity owns its
+     * Date instances.
      */
     @JsonProperty("MenuCreationDate")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getMenuCreationDate() {
-        return menuCreationDate;
+        return copyOf(menuCreationDate);
     }
 
     public void setMenuCreationDate(Date menuCreationDate) {
-        this.menuCreationDate = menuCreationDate;
+        this.menuCreationDate = copyOf(menuCreationDate);
     }
 
     @JsonProperty("MenuUpdateDate")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getMenuUpdateDate() {
-        return menuUpdateDate;
+        return copyOf(menuUpdateDate);
     }
 
     public void setMenuUpdateDate(Date menuUpdateDate) {
-        this.menuUpdateDate = menuUpdateDate;
+        this.menuUpdateDate = copyOf(menuUpdateDate);
     }
 
     @JsonProperty("HasManualModification")
@@ -160,4 +163,12 @@
     public void setMenuItems(List<MenuItemEntity> menuItems) {
         this.menuItems = menuItems;
     }
+
+    /**
+     * Returns an independent Date with the same instant, or null when given null, so that
+     * mutations on either side never reach the other.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
